When the request body is built from SignSDKRecipientModel recipients, an action id that starts with "Local_" goes to the server unchanged, both for recipients and sub-recipients and in deleted_actions. The RecipientDetails body already treats such ids as not yet known to the server: action_id is null for them, and they are left out of deleted_actions. Please support locally assigned ids in the SignSDKRecipientModel body in the same way, so that recipients can be added or removed before they have been saved. Server ids, empty ids and the RecipientDetails body must give the same results as today.

The object has two parallel builders, one for SignSDKRecipientModel actions and one for RecipientDetails actions, and they disagree about what counts as a usable action id. For RecipientDetails, an id is replaced with null when it is empty or when it starts with "Local_". For SignSDKRecipientModel, only the empty check exists, so any other string goes into action_id as it stands.

The "Local_" prefix most likely marks an id that the app assigns itself, before the server has created the action. The existing comments support this reading, because they speak of "a local ID" next to the branch that returns null. The server cannot be expected to know such an id, so sending it asks the server to update an action that it never created.

The gap shows up in three spots of the SignSDKRecipientModel body. The parent action_id tests only action.actionId.isNullOrEmpty(), and the sub-action action_id tests only subAction.actionId.isNullOrEmpty(). The deletedActionIds filter keeps every action whose id is non-empty. All three need the prefix rule, because mending only the parent would still leak local ids through sub_actions or deleted_actions.

Take a SignSDKRecipientModel action with the actionId "Local_7". Under the present lines isNullOrEmpty() is false, so the else branch puts "Local_7" into action_id. With the new rule the value is null, which is what an empty id already produces and what the RecipientDetails code already produces for the same string. An action with the id "4001" gives "4001" both before and after.

Deletion behaves in a similar way. If the deleted actions carry the ids "Local_7" and "4001", the present filter keeps both, and deleted_actions holds both strings. Afterwards it holds only "4001". If "Local_7" is the only deleted action, the present result is a list with that one id, while the new result is null, because nothing remains that the server could delete.

The smallest solution would be to copy the startsWith("Local_") condition into the three SignSDKRecipientModel spots. I don't want that, because the literal already stands in three places on the RecipientDetails side, and one comment there warns that the action_id check and the deleted_actions filter must keep the same rule. Three more copies would make that warning harder to honour. One private function, toServerActionId, can hold the rule for all six spots, and then the warning is no longer needed.

The function takes a nullable String and returns either the id itself or null. I keep the condition in the form that the RecipientDetails code uses, with isNullOrEmpty() first and getStringOrDefault("") before startsWith. This way the code that already handles local ids moves without any change in meaning. The prefix becomes a private constant, so the literal is written only once in code.

The two deleted_actions expressions also share a second rule: an empty result becomes null instead of an empty list. I put that into toDeletedActionIds, which maps each id through toServerActionId, drops the nulls with mapNotNull, and then applies takeIf { it.isNotEmpty() }. Order is preserved, since both filter followed by map and mapNotNull walk the list from front to back. The function accepts a list of ids instead of a list of models, because the two model types probably share no common supertype that I could rely on.

The nullable list parameter matters for RecipientDetails, where deletedActionList is reached through a safe call today. A null list gives null now, and deletedActionList?.map passes null on, so it still gives null. On the SignSDKRecipientModel side deletedActions is not null, and an empty list gives null before and after.

I considered making the new treatment optional through a parameter, so that a caller could still send "Local_" ids through the SignSDKRecipientModel body. That would keep a mode in which the body carries ids that the server most likely cannot resolve, and the RecipientDetails side offers no such choice. A fixed rule is simpler, and no signature has to change. The only difference a caller can notice is the one that is wanted, namely null or omission for prefixed ids.

A few edge cases follow from the condition. The comparison is case-sensitive, so "local_7" counts as a server id, exactly as it does on the RecipientDetails side now. The bare string "Local_" starts with the prefix and therefore becomes null. An id that contains only spaces is neither empty nor prefixed, so it still passes through in both builders. I leave that alone, because changing it would go beyond local ids.

ZSSDKRepository calls getPostQueryParams, which is probably the entry to the RecipientDetails side, since its name and arguments point that way. For that side the refactoring must not alter anything, and it does not: the condition for action_id is the same expression, and the old deletedActionIds filter rejects exactly the ids for which toServerActionId returns null. The call itself needs no adjustment.

The comments need care as well. The class description says that deleted actions without a usable id are dropped, which stays true, but it should now say that an id with the local prefix is not usable in either builder. The remarks about empty ids and about the "Local_" prefix next to each action_id become redundant once the rule is described on the shared function, so they can go with the branches that they explain.

Tests should build the body from SignSDKRecipientModel actions with the ids "Local_7", "4001", "" and null, and check that only "4001" appears as an action_id. The same ids should be tried on the sub-actions of a WITNESSSIGN or MANAGE action, since that branch has its own mapping. For deletions, one case should mix "Local_7" and "4001", and another should hold "Local_7" alone and expect no id list. Running the same inputs through RecipientDetails would pin down that both builders now agree. Whether a null value is written out or left out of the JSON depends on how gson is configured, so the assertions on null should accept what that configuration produces.

@@ -23,13 +23,51 @@
  * both, document_order is the document's index in the given list (0, 1, 2, ...). Deleted actions
  * without a usable id are dropped, and if none remain, deleted_actions is sent as null rather than
  * an empty list.
+ *
+ * Both builders accept recipients that are not saved on the server yet. Their locally assigned ids
+ * start with "Local_" and are not usable: action_id is null for them, and they never appear in
+ * deleted_actions.
  */
 object CreateOrUpdateOthersSignRequestPostParamProvider {
 
     /**
+     * Prefix of action ids that are assigned locally, before the server has created the action.
+     */
+    private const val LOCAL_ACTION_ID_PREFIX = "Local_"
+
+    /**
      * Used only to look up the message text for validation failures.
      */
     private val signSDKUtil = ZSSDKUtil.getInstance()
+
+    /**
+     * Returns the action id to send to the server. The same rule applies to actions, sub-actions
+     * and deleted actions of both builders.
+     *
+     * @param actionId The action id held by the recipient.
+     * @return The given id, or null if it is empty or was only assigned locally.
+     */
+    private fun toServerActionId(actionId: String?): String? {
+        return if (actionId.isNullOrEmpty() || actionId.getStringOrDefault("")
+                .startsWith(LOCAL_ACTION_ID_PREFIX)
+        ) {
+            null // The server does not know this action yet
+        } else {
+            actionId // Reusing the existing action ID
+        }
+    }
+
+    /**
+     * Collects the ids for deleted_actions, in the given order. Actions that the server does not
+     * know are left out, since there is nothing to delete for them.
+     *
+     * @param actionIds The action ids of the deleted recipients.
+     * @return The ids known to the server, or null if there are none.
+     */
+    private fun toDeletedActionIds(actionIds: List<String?>?): List<String>? {
+        return actionIds?.mapNotNull { toServerActionId(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Constructs a JSON string for both creating and updating others sign requests.
@@ -67,12 +105,7 @@
         val actionsParam = actions.map { action ->
             mutableMapOf<String, Any?>(
                 "action_type" to action.actionType,
-                "action_id" to if (action.actionId.isNullOrEmpty()) {
-                    // An empty action id is sent as null rather than "".
-                    null
-                } else {
-                    action.actionId // Reusing the existing action ID
-                },
+                "action_id" to toServerActionId(action.actionId), // Null for empty and local IDs
                 "recipient_name" to action.recipientName, // Setting recipient name
                 "recipient_email" to action.recipientEmail, // Setting recipient email
                 "ishost" to if (action.actionType == ActionType.WITNESSSIGN.type || action.actionType == ActionType.MANAGE.type) {
@@ -114,13 +147,7 @@
                     action.subActions?.map { subAction ->
                         mutableMapOf<String, Any?>(
                             "role" to if(action.actionType == ActionType.MANAGE.type && !subAction.role.isNullOrEmpty()) subAction.role else null,
-                            "action_id" to if (subAction.actionId.isNullOrEmpty()) {
-                                // Sub-action ids follow the same rule as parent action ids: empty
-                                // becomes null.
-                                null
-                            } else {
-                                subAction.actionId // Reusing the existing action ID for the subaction
-                            },
+                            "action_id" to toServerActionId(subAction.actionId), // Same rule as for the parent action
                             "recipient_name" to subAction.recipientName,
                             "recipient_email" to subAction.recipientEmail,
                             "signing_order" to if(isSequential) subAction.signingOrder else -1,
@@ -152,9 +179,7 @@
         }
 
         //Constructing the deleted actions ids
-        val deletedActionIds =
-            deletedActions.filter { !it.actionId.isNullOrEmpty() }.takeIf { it.isNotEmpty() }
-                ?.map { it.actionId }
+        val deletedActionIds = toDeletedActionIds(deletedActions.map { it.actionId })
 
         //Constructing the uploaded document ids
         val documentParams = uploadedDocument.mapIndexed { index, document ->
@@ -244,16 +269,7 @@
         val actionsParam = actions?.map { action ->
             val actionMap = mutableMapOf<String, Any?>(
                 "action_type" to action.actionType,
-                "action_id" to if (action.actionId.isNullOrEmpty() || action.actionId.getStringOrDefault("")
-                        .startsWith("Local_")
-                ) {
-                    // Ids starting with "Local_" are sent as null, the same as empty ids. The
-                    // deleted_actions filter below drops the same prefix, so the two checks must
-                    // keep the same rule.
-                    null // Using null if action ID is empty or a local ID
-                } else {
-                    action.actionId // Reusing the existing action ID
-                },
+                "action_id" to toServerActionId(action.actionId), // Null for empty and local IDs
                 "ishost" to if (action.actionType.type == ActionType.WITNESSSIGN.type || action.actionType.type == ActionType.MANAGE.type) {
                     // Same rule as the other builder: witness-sign and manage actions carry no
                     // ishost flag.
@@ -312,15 +328,7 @@
                         mutableMapOf<String, Any?>(
                             "role" to if(action.actionType.type == ActionType.MANAGE.type && !subAction.role.isNullOrEmpty()) subAction.role else null,
                             "action_type" to subAction.actionType,
-                            "action_id" to if (subAction.actionId.isNullOrEmpty() || subAction.actionId.getStringOrDefault("")
-                                    .startsWith("Local_")
-                            ) {
-                                // Sub-action ids with the "Local_" prefix are nulled the same way
-                                // as parent ids.
-                                null // Using null if action ID is empty or a local ID
-                            } else {
-                                subAction.actionId // Reusing the existing action ID for the subaction
-                            },
+                            "action_id" to toServerActionId(subAction.actionId), // Same rule as for the parent action
                             "recipient_name" to if (subAction.recipientSpecified) subAction.recipientName else null,
                             "recipient_email" to if (subAction.recipientSpecified) subAction.recipientEmail else null,
                             "private_notes" to if (subAction.privateNotes.isNullOrEmpty()) {
@@ -390,10 +398,7 @@
         }
 
         //Constructing the deleted actions ids
-        val deletedActionIds =
-            deletedActionList?.filter { !it.actionId.isNullOrEmpty() && !it.actionId!!.startsWith("Local_") }
-                ?.takeIf { it.isNotEmpty() }
-                ?.map { it.actionId }
+        val deletedActionIds = toDeletedActionIds(deletedActionList?.map { it.actionId })
 
         //Constructing the uploaded document ids
         val documentParams = uploadedDocument.mapIndexed { index, document ->
